The example game describes the same server and role in two places: the info sent on entering the game and every order that payInfo builds. Both write "1", "一服", "r1" and "玩家" out by hand. If someone edits one copy and not the other, orders are placed for a role or server that never entered the game. Each value should be defined once and shared. What the SDK receives stays exactly the same.

enterGame fills an LdGameInfo with serverId "1", serverName "一服", roleId "r1" and roleName "玩家", next to the uid taken from lastUid and a level of "1". payInfo builds an LdPayInfo and fills roleId, roleName, serverId and serverName with the same four literals, in a different order. The two sets only agree because someone typed them twice. This example exists to show a game driving the SDK in a sensible order: login, then enterGame, then pay. A charge that names a different role or server from the one that entered the game would make the example misleading, and nothing in the code stops that drift.

Each value should live in one place, and both methods should read it from there. The file already has a pattern for this: the init values GAME_ID, CHANNEL, SUN_CHANNEL and APP_SECRET are package-level static final Strings declared together on one line, with a doc comment. I follow that pattern with SERVER_ID, SERVER_NAME, ROLE_ID and ROLE_NAME, and I declare them just above enterGame, where the shared identity is first used. The constants have to be static because payInfo is static and is meant to build an order without an activity. An instance field or a helper that takes the activity would break that. I also considered a helper that copies the identity onto an object. LdGameInfo and LdPayInfo are separate SDK types with no common setter that I know of, so that would need two helpers or reflection. That is more code than four shared constants.

Only the values both methods share move. The level "1" stays a literal inside enterGame because payInfo has no level. productId, productName and productDesc stay in payInfo because they belong to the product, not the role. Level and serverId both happen to be "1", but they mean different things, so tying them to one constant would be wrong.

The values themselves do not change, so nothing a caller sees changes. Take payInfo("600") as an example. Today it returns an order with amount "600", roleId "r1", roleName "玩家", serverId "1" and serverName "一服". Afterwards it returns the same fields with the same strings. enterGame after a login that set lastUid to some uid still sends that uid, server "1"/"一服", role "r1"/"玩家" and level "1". Before any login it still sends a null uid, as the class comment says. The launcher's pay command calls pay with "600" or a given amount, and the test base logs in and reads the callbacks list. Neither depends on where these strings are declared, so both keep working unchanged.

A useful test would build payInfo("600") and check that its roleId, roleName, serverId and serverName equal ROLE_ID, ROLE_NAME, SERVER_ID and SERVER_NAME. It should also check that the LdGameInfo from enterGame carries the same four values. A later edit to one side would then break a test instead of passing silently.

@@ -90,15 +90,21 @@
         LdSdkManger.getInstance().silentLogin(this, loginCallBack);
     }
 
+    /**
+     * The one server and role this example plays as. enterGame and payInfo both send them, so an
+     * order is always placed for the role that entered the game.
+     */
+    static final String SERVER_ID = "1", SERVER_NAME = "一服", ROLE_ID = "r1", ROLE_NAME = "玩家";
+
     public void enterGame() {
         LdGameInfo game = new LdGameInfo();
         // Read when this method is called, so a login that finishes afterwards does not change the
         // info already sent.
         game.uid = lastUid;
-        game.serverId = "1";
-        game.serverName = "一服";
-        game.roleId = "r1";
-        game.roleName = "玩家";
+        game.serverId = SERVER_ID;
+        game.serverName = SERVER_NAME;
+        game.roleId = ROLE_ID;
+        game.roleName = ROLE_NAME;
         game.level = "1";
         LdSdkManger.getInstance().enterGame(this, game, new EntryCallback() {
             @Override
@@ -138,10 +144,10 @@
         pay.productId = "p1";
         pay.productName = "元宝";
         pay.productDesc = "60元宝";
-        pay.roleId = "r1";
-        pay.roleName = "玩家";
-        pay.serverId = "1";
-        pay.serverName = "一服";
+        pay.roleId = ROLE_ID;
+        pay.roleName = ROLE_NAME;
+        pay.serverId = SERVER_ID;
+        pay.serverName = SERVER_NAME;
         return pay;
     }
 
